Reading the extended timestamp extra field fails on ordinary archives. Many zip tools write a shorter copy of this field in the central directory. That copy keeps the same flags byte as the local header but stores only the modification time. Today any field whose flags announce more timestamps than its size holds is rejected as "too short", so such an entry cannot be read at all. The parser should accept this shorter form and take the modification time from it. Fields that are truncated in any other way should still be rejected with the same error.

In mode 2 the lambda gets an extra-field id and a declared data size. For id 21589 it reads a flags byte and adds four bytes for each of the modified, accessed and created bits. If the declared size `longValue2` is below that total, it throws "bad zip: extended timestamp extra too short". Otherwise it reads the announced timestamps in order and multiplies each by 1000. The only size rule is "at least everything the flags announce".

That rule is right for the local header copy of the field. It rejects the central directory copy, which zip writers commonly emit. That copy repeats the local flags byte but carries only the modification time. Flags 0x07 with a data size of 5 is a normal central entry, yet the present check computes a required 13 bytes and throws. The same happens for flags 0x06 with size 1, where the flags announce accessed and created times but no timestamp follows.

I want to accept exactly that shape and nothing looser. The central form has a size of one flag byte, plus four bytes when the modified bit is set. So I compute `fullSize` as today and a second value, `centralSize`, of `1 + 4` or `1`. The field counts as central form only when the declared size is below `fullSize` and equals `centralSize`. Anything else below `fullSize` still throws the same message. In central form only the modified time is read. The accessed and created holders in `second` and `fourth` are left untouched.

I considered a simpler lenient rule: read each announced timestamp only while declared bytes remain. It accepts any truncation, including a field that ends partway through the announced timestamps. The truncation would then be hidden instead of reported. I also considered making leniency a constructor option. But the lambda is not told whether it is parsing a local or a central record, and the constructors already use all four object slots. Recognising the form by its exact size needs no new state and cannot be confused with a real full field. When `fullSize` equals `centralSize`, the first part of the condition is false, so a full field never takes the central path.

Examples under the present lines and the new ones. Flags 0x05 with declared size 5 throws today. With the change, `fullSize` is 9, `centralSize` is 5, and the size matches the central form, so four bytes are read into `third` as the modified time and nothing else. Flags 0x05 with size 3 throws in both cases, because 3 is below 9 and not 5. Flags 0x07 with size 9 also still throws, since 9 is neither 13 nor 5. Flags 0x01 with size 5 and flags 0x07 with size 13 behave exactly as before. Sizes above `fullSize` are still accepted as today.

In central form the bytes read always equal the declared size, so the caller's handling of leftover bytes does not come into play there. The existing guard that throws when the size is below 1 stays in place. It still runs before the flags byte is read.

There is one trade-off. A local header that writes the short form would now be read without its accessed and created times instead of failing. Such a field is well formed by the central-directory layout, and the modified time is the one callers most likely need, so losing the other two is better than rejecting the whole entry.

The comments that describe the size rule need to follow the code. The worked example with flags 0x05 and size 5 currently says it throws, and that is no longer true. The comment on the declared size and the class header should mention the central form. A test should cover several cases. Flags 0x07 with size 5 sets only the modified holder. Flags 0x06 with size 1 reads no timestamp and sets no holder. Flags 0x05 with size 3 and flags 0x07 with size 9 still throw the "too short" IOException. A full 13-byte field still fills all three holders in order.

@@ -5,7 +5,7 @@
  * those fields back to the types that mode needs. Most modes pass a Composer and the stored
  * objects to another composable. Mode 3 builds a padded column around a stored content lambda, and
  * mode 5 draws a plan-selection form from two mutable states. Mode 2 reads timestamps from a zip
- * extra field.
+ * extra field, in either its full local form or the shorter central-directory form.
  */
 package app.compose;
 
@@ -181,7 +181,8 @@
                 }
                 case 2: {
                     // The id picks the extra field and longValue2 is its declared data size in
-                    // bytes, used to reject short fields before reading.
+                    // bytes, used to reject short fields before reading and to recognise the
+                    // central-directory form of the timestamp field.
                     int intValue = ((Number) obj).intValue();
                     long longValue2 = ((Number) obj2).longValue();
                     nb.z_2 source = (nb.z_2) this.first;
@@ -206,21 +207,30 @@
                             longValue = 1;
                         }
                         long j2 = hasAccessed ? longValue + 4 : longValue;
+                        long fullSize = hasCreated ? j2 + 4 : j2;
+                        // The central-directory copy of this field keeps the local flags byte but
+                        // carries only the modified time, so its size is the flag byte plus four
+                        // bytes when the modified flag is set.
+                        long centralSize = hasModified ? 1 + 4 : 1;
+                        boolean centralForm = longValue2 < fullSize && longValue2 == centralSize;
                         // Example: flags 0x05 (modified and created) need 1 + 4 + 4 = 9 bytes; a
-                        // declared size of 5 throws before any timestamp is read.
-                        if (longValue2 < (hasCreated ? j2 + 4 : j2)) {
+                        // declared size of 5 is read as the central form and yields only the
+                        // modified time, while a declared size of 3 throws before any timestamp
+                        // is read.
+                        if (longValue2 < fullSize && !centralForm) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Timestamps are read in the fixed order modified, accessed, created; the
                         // zip format stores them as seconds, so multiplying by 1000 gives
-                        // milliseconds.
+                        // milliseconds. In the central form only the modified time is present,
+                        // so the accessed and created holders are left untouched.
                         if (hasModified) {
                             ((ha.u_2) this.third).a = source.d() * 1000L;
                         }
-                        if (hasAccessed) {
+                        if (hasAccessed && !centralForm) {
                             ((ha.u_2) this.second).a = source.d() * 1000L;
                         }
-                        if (hasCreated) {
+                        if (hasCreated && !centralForm) {
                             ((ha.u_2) this.fourth).a = source.d() * 1000L;
                         }
                     }
